Crash reports are always posted under the fixed "/crashreport/" path. A deployment that collects crash reports elsewhere, for example under a per-platform or per-build folder, cannot use the gateway's crash upload. It has to rebuild the upload itself and copy the file-name logic. The crash-report path prefix should be configurable on the gateway, with today's path as the default so nothing changes for existing callers. Callers should also be able to ask which uri a given crash file will be posted to, for logging or for matching reports on the server.

Today uploadCrashReport takes a local file path, builds a File from it and keeps only the last path segment. It glues that segment onto the literal "/crashreport/" and hands the file and the resulting uri to postFile on the network monitor, with no listener and no user data. This is one of the two pieces of logic in the gateway that are not plain delegation, and the prefix is a hard-coded string in the middle of the method. Nothing outside the method can influence where a crash report lands, and nothing can find out the uri without repeating the same string concatenation.

The gap shows as soon as reports need to go somewhere other than the single default folder. Examples are a separate folder per client platform, a staging collector, or a versioned path. A caller in that position has two options today. It can give up on uploadCrashReport and call the monitor directly, which means reaching past this facade. Or it can live with the fixed path. Neither is good, and both leave the naming rule (last segment only) duplicated wherever it is reimplemented.

I want the prefix to become state on the gateway, defaulting to exactly the string used today. I will expose the default as a public constant so callers can compare against it or restore it explicitly. The field holding the current prefix starts at that constant, so a gateway that nobody configures posts to the same uris as before, character for character. That matters because the server side presumably expects "/crashreport/<name>", and I am not changing that expectation for anyone who does not opt in.

I am choosing a getter and setter pair over a constructor parameter. BinderClient creates the gateway itself with new RequestGateway(this) and hands it out through getPresenceManager(). A constructor argument would force that call site to know about crash paths, or it would need a second constructor that nobody outside BinderClient would call anyway. A setter lets whoever holds the gateway configure it after the fact. I also considered an extra uploadCrashReport overload that takes the prefix per call. That pushes the knowledge onto every call site and invites inconsistent paths across one client, so a single setting on the gateway fits better.

The setter has to normalise what it is given, because the uri is built by plain concatenation. If someone passes "reports/android" and I store it as is, "/tmp/logs/crash.txt" would post to "reports/androidcrash.txt". That has no leading slash and runs the folder into the file name. So the setter trims whitespace, prepends '/' when the value does not start with one, and appends '/' when it does not end with one. "reports/android" becomes "/reports/android/", and "/reports/android/" is stored unchanged. A lone "/" both starts and ends with a slash, so it stays "/" and reports post at the root, for example "/crash.txt". That is a deliberate and legal choice, so I leave it alone.

Null and blank input also need a defined meaning. Storing null would make every later upload post to "nullcrash.txt", and an empty string would break the invariant that the prefix starts and ends with a slash. I treat both as "go back to the default", which also gives callers a simple way to undo a configuration. This is part of the setter's contract, not a general guard, and the javadoc states it.

The field is written by the setter and read by uploads that may run on other threads than the one configuring the client. I mark it volatile. A change of prefix is then seen by the next upload without extra locking. Each upload reads the field exactly once when building its uri, so there is no torn combination to worry about.

For the second half of the request, I pull the uri construction into its own public method that takes the file path and returns the prefix plus the last path segment. uploadCrashReport then calls that method instead of building the string inline. The upload path and the reported path can then never disagree. The old inline comment with the "/tmp/logs/crash.txt" example moves onto the new method's javadoc, reworded to say the example holds for the default prefix, since it would otherwise become false once the prefix is changed. The comment about posting without a listener or user data stays next to the postFile call, because that part does not change.

The header comment of the class says its own logic is building the crash-report upload path and swapping uri and file arguments. That remains true, but I will mention that the path is built under a configurable prefix, so a reader of the header is not misled into thinking the path is fixed.

Two worked examples show the behaviour. With no configuration, uploadCrashReport("/tmp/logs/crash.txt") posts to "/crashreport/crash.txt" today and still posts there afterwards, and getCrashReportUri on the same input returns that same string. After setCrashReportPath("reports/android"), the same call posts to "/reports/android/crash.txt", while today there is no way to get anything but "/crashreport/crash.txt". After setCrashReportPath(null), getCrashReportPath() returns "/crashreport/" again.

The file-name handling itself stays as it is. A path like "crash.txt" with no directory still yields "crash.txt" as the segment. A path ending in a separator would still yield whatever File.getName() returns for it, as today. I am not validating that the prefix contains no odd characters, because the monitor is what talks to the server and presumably handles encoding. Adding rules here would only guess at the server's rules.

A test should pin down several things. The default prefix is exactly "/crashreport/" and produces "/crashreport/crash.txt" for "/tmp/logs/crash.txt". Leading and trailing slashes are added when missing and not doubled when present. Surrounding whitespace is trimmed. Null and blank input restore the default. A stub monitor should confirm that postFile receives the same uri that getCrashReportUri returns, still with null listener and null user data.

@@ -1,8 +1,8 @@
 /*
  * Thin facade over the client's NetworkMonitor: each method fetches the monitor through
  * context.getNetworkMonitor() at call time and returns its result unchanged. Its only logic of its
- * own is building the crash-report upload path and reordering the uri and file arguments for
- * uploads and downloads.
+ * own is building the crash-report upload path under a configurable prefix and reordering the uri
+ * and file arguments for uploads and downloads.
  */
 package com.belrazo.binder;
 
@@ -14,13 +14,48 @@
 public class RequestGateway {
     private static final Logger2 log = Logger2.getLogger(RequestGateway.class);
     /**
+     * Path prefix crash reports are posted under unless another one is set.
+     */
+    public static final String DEFAULT_CRASH_REPORT_PATH = "/crashreport/";
+    /**
      * Must be non-null; the constructor stores it without a check and every method dereferences
      * it.
      */
     private BinderClient context = null;
+    /**
+     * Path prefix crash reports are posted under; always starts and ends with '/'.
+     */
+    private volatile String crashReportPath = DEFAULT_CRASH_REPORT_PATH;
 
     public RequestGateway(BinderClient ctxt) {
         this.context = ctxt;
+    }
+
+    /**
+     * Returns the path prefix that crash reports are posted under.
+     */
+    public String getCrashReportPath() {
+        return crashReportPath;
+    }
+
+    /**
+     * Sets the path prefix that crash reports are posted under. Surrounding whitespace is trimmed
+     * and a missing leading or trailing '/' is added, so "reports/android" becomes
+     * "/reports/android/". A null or blank value restores DEFAULT_CRASH_REPORT_PATH.
+     */
+    public void setCrashReportPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            crashReportPath = DEFAULT_CRASH_REPORT_PATH;
+            return;
+        }
+        String p = path.trim();
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        crashReportPath = p;
     }
 
     public String resolveString(String resourceString) {
@@ -50,12 +85,19 @@
         return context.getNetworkMonitor().downloadFile(file, uri, progressListener, userData);
     }
     public int uploadCrashReport(String file) {
-        File f = new File(file);
-        // Only the last path segment is used, so "/tmp/logs/crash.txt" posts to
-        // "/crashreport/crash.txt".
-        String uri = "/crashreport/" + f.getName();
+        String uri = getCrashReportUri(file);
         // Posted with no progress listener and no user data.
         return context.getNetworkMonitor().postFile(file, uri, null, null);
+    }
+
+    /**
+     * Returns the uri the crash report in the given file is posted to: the current crash report
+     * path followed by the last path segment of the file. With the default path,
+     * "/tmp/logs/crash.txt" posts to "/crashreport/crash.txt".
+     */
+    public String getCrashReportUri(String file) {
+        File f = new File(file);
+        return crashReportPath + f.getName();
     }
 
     public int submitRequest(
